After a delete or cover tap, the event list adapter remembers only the tapped row's position. Cancelling an event or uploading a new cover finishes later, and by then that position may point at a different event or at nothing. An unmatched delete call can throw or remove the wrong entry, and a repeated call removes a second one. A cover upload that finishes while the row is scrolled off screen is dropped, so the old cover comes back. Follow-up actions must act on exactly the event the user tapped, once, whether or not its row is visible.

Today the adapter records taps as positions. The delete button's handler stores the row index in clubPos, and the cover handler stores it in evPos. DeleteEvent later calls list.remove(clubPos), and ChangeEventBg uses evPos both to find the child view and to update the entity's path. Both fields start at -1. Neither is tied to the event that was tapped. Each is only a number that was right at the moment of the tap.

The gap between tap and follow-up is real. The delete tap opens CancelEventActivity, and DeleteEvent probably runs only after the user confirms there. The cover tap opens UploadPhotoDiaglogment, and CheYouSettingsActivity calls ChangeEventBg(event_list, path) once the upload is done. During that time the list the adapter holds is the activity's own events list, so it can probably be reloaded or changed. Any change shifts positions, and getItemId already notes that ids shift when a row is removed.

There are three concrete failures. First, clubPos is never reset, and the existing comment says so. A second DeleteEvent call therefore removes whatever now sits at the old index. With [A(10), B(11), C(12)] and a tap on B, clubPos is 1. The first call removes B and leaves [A, C]. A second call removes C. Second, if DeleteEvent runs with no delete tap, list.remove(-1) throws. Third, in ChangeEventBg the setPath call sits inside the visibility check. Say the user taps the cover of row 7, scrolls so rows 0 to 4 show, and the upload finishes. Neither the view nor the entity changes, and when row 7 comes back into view getView binds the old path again. The new cover is lost from the list until it is reloaded.

My fix is to remember the tapped event by its id rather than its position. Then I look up its current index when the follow-up call arrives. The entity already exposes getId(), and both handlers already read it: the delete path reads it for the intent extra, and the cover path reads it for the static EventAdapter.eventId. So I replace the two int fields with two Long fields, deleteEventId and bgEventId. I also add one private lookup, indexOfEvent, which scans the list and returns the first index whose id equals the one given, or -1. A null id returns -1 at once, which covers the state before any tap.

I considered reusing the static EventAdapter.eventId for the cover case, since it holds the same value. It is public and static, though, shared by every adapter instance and by any code that touches it. CheYouSettingsActivity already reads it to build the upload request. I prefer a private copy the adapter controls, and I still set the static exactly as before, so the upload parameters do not change. I also considered keeping the indexes and adjusting them on every removal. That only covers changes the adapter makes itself, not a reload of the list from outside, so looking up by id is the sturdier choice.

In DeleteEvent I look up the index, then clear deleteEventId before anything else. If the event is missing I return without touching the list. Otherwise I remove it and call notifyDataSetChanged as now. Clearing the id is what makes a tap remove at most one entry. In the example above, the second call finds no id and does nothing, so C stays. A call with no prior tap is also a quiet no-op instead of an exception. A caller would notice both differences, and both are what the task asks for.

In ChangeEventBg I look up evPos from bgEventId and return if it is gone. I call setPath(url) before the visibility check, so the entity always records the new cover. The existing on-screen branch stays as it is: it finds the child at evPos minus the first visible position, takes its ViewHolder and binds the URL with the same ImageOptions. In the scroll example, the entity at row 7 now holds the new URL, nothing is drawn right away, and the next getView for row 7 binds the new cover. If instead row 7 moved to row 6 and rows 5 to 9 are visible, the lookup gives 6 and the child index is 1. That is the right cell, where the old code would have redrawn row 7's neighbour and saved the URL onto the wrong event.

I do not clear bgEventId after a change. The dialog always follows a cover tap that sets it, and a repeated upload to the same event should still reach that event. Redrawing the same cover twice is harmless, unlike removing a second row.

In onClick the delete case keeps its local eventId, which still shadows the static field. That local feeds both the intent extra and the new deleteEventId, so the static stays untouched on that path as the comment says. In the cover case evPos becomes a local int, since the field no longer exists. It still indexes the list at tap time, which is correct there because the tag was set during the current bind.

Several comments become false and need mending. The class header describes the recorded indexes and "removes row clubPos". The field comments call the values indexes (索引), and the new ones say id in the same style. The delete handler's note about remembering the row, the ChangeEventBg note that the URL is saved only inside the branch, and the DeleteEvent note that clubPos keeps its value all need updating too. The getItemId comment stays true, since positions do still shift after a removal.

Some edge cases need thought. If two entries share an id, the first match wins. Ids should be unique, so I do not try to do more. If getId() returns a primitive, id.equals(...) autoboxes it, and the comparison by value still works. The lookup is linear in the list size, and it runs once per follow-up call, not per bind. MyselfEventActivity builds the adapter with what set to 2, where the delete button is gone and the cover is not clickable. Neither field is ever set there, so both follow-ups would be no-ops, as they should be.

A test should pin down several behaviours. Tapping delete on B, then removing A from the list, then calling DeleteEvent must remove B and not C. A second DeleteEvent must leave the list unchanged. DeleteEvent with no tap must neither throw nor change the list. ChangeEventBg with the tapped row off screen must still leave the new URL in that entity's path. After a row shift, ChangeEventBg must update the moved entity and no other.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView of event rows, binding each Event.DataEntity into a recycled item_event_manage
  * layout. When the what flag equals 1, it also shows a delete button and makes the cover image
- * tappable. Taps come back to onClick, which records the tapped row in clubPos or evPos and opens
- * either CancelEventActivity or UploadPhotoDiaglogment through static members of
- * CheYouSettingsActivity. Those recorded indexes are the state the follow-up calls share:
- * ChangeEventBg redraws the cover of row evPos with a new URL, and DeleteEvent removes row
- * clubPos, so each must come after the matching tap.
+ * tappable. Taps come back to onClick, which records the id of the tapped event in deleteEventId
+ * or bgEventId and opens either CancelEventActivity or UploadPhotoDiaglogment through static
+ * members of CheYouSettingsActivity. Those recorded ids are the state the follow-up calls share:
+ * ChangeEventBg saves a new cover URL on the event with id bgEventId and redraws it if its row is
+ * on screen, and DeleteEvent removes the event with id deleteEventId once, so each must come after
+ * the matching tap. Ids rather than positions are kept, so an event whose row has moved between
+ * the tap and the follow-up call is still the one acted on.
  */
 package com.android.cheyou.adapter;
 
@@ -38,8 +40,8 @@
     private Context context;
     private List<Event.DataEntity> list;
     private LayoutInflater inflater;
-    private int clubPos = -1;   // 要删除的活动的索引
-    private int evPos = -1;   // 要更换背景的活动的索引
+    private Long deleteEventId = null;   // 要删除的活动的id
+    private Long bgEventId = null;   // 要更换背景的活动的id
     /**
      * Mode flag fixed at construction; only the value 1 turns on the delete and cover-change
      * controls in getView.
@@ -167,11 +169,12 @@
             //点击删除按钮,取消活动
             case R.id.btn_delete:
                 int pos = (int) v.getTag();
-                // Remember the row so a later DeleteEvent removes this same entry.
-                clubPos = pos;
                 // This local shadows the static eventId, so the delete path leaves the static
                 // field unchanged and passes the id only through the intent extra.
                 Long eventId = list.get(pos).getId();
+                // Remember the event itself, not its row, so a later DeleteEvent removes this same
+                // entry even if rows have moved in the meantime.
+                deleteEventId = eventId;
                 // The activity is started from the static CheYouSettingsActivity.activity, not
                 // from the adapter's own context.
                 Intent intent = new Intent(CheYouSettingsActivity.activity, CancelEventActivity.class);
@@ -180,10 +183,12 @@
                 break;
             //点击背景图,弹出上传图片对话框
             case R.id.img_wall:
-                evPos = (int) v.getTag();
+                int evPos = (int) v.getTag();
                 // Stored before the dialog is shown, so the id is already in place when the dialog
                 // appears.
                 EventAdapter.eventId =list.get(evPos).getId();
+                // Kept apart from the static field, which is shared with code outside this adapter.
+                bgEventId = EventAdapter.eventId;
                 UploadPhotoDiaglogment dialogFragment2 = new UploadPhotoDiaglogment();
                 dialogFragment2.show(CheYouSettingsActivity.fragmentManager, "7");
                 break;
@@ -196,6 +201,15 @@
      * 设置活动背景
      */
     public void ChangeEventBg(ListView listView, String url) {
+        // Find the tapped event by id at the time the upload finishes; its row may have moved
+        // since the tap, and it may be gone altogether.
+        int evPos = indexOfEvent(bgEventId);
+        if (evPos < 0) {
+            return;
+        }
+        // Save the new URL first, so the next bind of the row shows it even when the row is off
+        // screen now.
+        list.get(evPos).setPath(url);
         // Only an on-screen row has a child view, and the child index is the row position minus
         // the first visible position; for example, evPos 7 with rows 5 to 9 visible gives child 2.
         int visibleFirstPos = listView.getFirstVisiblePosition();
@@ -205,9 +219,6 @@
             ViewHolder holder=(ViewHolder) view.getTag();
             ImageOptions imageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).setLoadingDrawableId(R.drawable.activity_default_cover).setFailureDrawableId(R.drawable.activity_default_cover).build();
             x.image().bind(holder.img_wall, url, imageOptions);
-            // The new URL is saved to the entity only inside this branch, so later rebinds show
-            // it; when the row is off screen, neither the view nor the data changes.
-            list.get(evPos).setPath(url);
         }
     }
 
@@ -216,9 +227,30 @@
      *
      */
     public void DeleteEvent() {
-        // Removes the row recorded by the last delete tap and refreshes the list; clubPos keeps
-        // its value afterward.
-        list.remove(clubPos);
+        // Removes the event recorded by the last delete tap, wherever its row now is, and
+        // refreshes the list. The record is cleared, so each tap removes at most one entry.
+        int pos = indexOfEvent(deleteEventId);
+        deleteEventId = null;
+        if (pos < 0) {
+            return;
+        }
+        list.remove(pos);
         notifyDataSetChanged();
     }
+
+    /**
+     * @param id 活动id
+     * @return 该活动在数据源中的索引,找不到时返回-1
+     */
+    private int indexOfEvent(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
